The guide and the catch-up rows ask whether to show channel numbers, and the guide asks whether to show the "new" tag, again and again while content is bound. Each question searches the client configuration by key, although the answer rarely changes. Repeated questions against an unchanged configuration should skip that search. Answers and defaults must stay the same, and a newly loaded configuration must take effect immediately.

showChannelNumbers() casts AppManager.dependencies, calls clientConfig(), looks up "show_channel_numbers" in values and casts the result. FlagReader.isEnabled() takes the same route through flag(), with the key of the given flag. EpgProgramsAdapter calls the first and CatchupRowPresenter calls isChannelIndexEnabled(), so these reads probably run once per bound item while the user scrolls. A single lookup is small, and its cost depends on the kind of map behind values, but the same two keys are searched for repeatedly with the same outcome.

I want to keep the two decoded answers together with the map they came from, and to reuse them while clientConfig() still hands out that map. Keeping them for the life of the process would be faster still, but it would be wrong: a question asked before the configuration is loaded would fix the defaults for good. Nothing here signals a reload, so I keep the calls to AppManager.dependencies and clientConfig() on every read and save only the keyed lookups and the Boolean casts. The other switches stay on flag(), because they do not look like per-item questions.

The reuse test compares the map by reference and also compares its size. A replaced map fails the reference comparison, and a map that is filled in place after an early question fails the size comparison. What remains is a map that is changed in place but keeps its size, as when an existing key gets a new value or one key is swapped for another. That would go unnoticed, so it still has to be checked that the configuration is not updated that way. The answers sit in an object with read-only properties behind a @Volatile field, so another thread sees either the old set or the new one, and two threads racing merely decode twice. The last map stays referenced until another one is read, which is acceptable for a single configuration.

Take a configuration that holds "show_channel_numbers" as false and has no "show_new_tag". Today every call to showChannelNumbers() searches the map and returns false, and every newTag.isEnabled(NEW_TAG) searches it and returns false. With the change, the first of these calls decodes both values as false, and later calls return them after the two comparisons. If the map holds neither key, channel numbers are on and the tag is off, as now. A value of the wrong type, such as the string "false", still fails the cast and falls back to the same defaults. Without an AppComponent nothing is remembered, and the answers are true and false respectively.

FlagReader accepts any flag, so only the NEW_TAG instance takes the short route; a different flag object, even one with the same key, still goes through flag() and gets the same answer. Tests should pin down both defaults, a question asked before and after the AppComponent exists, a replaced map with opposite values, and a map that gains the keys in place. A counting map can show that a second question does no keyed lookup.

@@ -30,10 +30,7 @@
 
     /** Whether channel numbers are shown (in the guide and on channel cards); on unless the configuration turns them off. */
     @JvmStatic
-    fun showChannelNumbers(): Boolean {
-        val dependencies = AppManager.dependencies as? AppComponent ?: return true
-        return dependencies.clientConfig().values["show_channel_numbers"] as? Boolean ?: true
-    }
+    fun showChannelNumbers(): Boolean = guideSwitches()?.channelNumbers ?: true
 
     /** Whether the catch-up rows show their channel's number beside them (as [showChannelNumbers]). */
     @JvmStatic
@@ -45,12 +42,41 @@
 
     /** Reads switches given as [flags.FeatureFlag]s: on when the configuration holds them as true. */
     class FlagReader {
-        fun isEnabled(flag: flags.FeatureFlag<*>): Boolean = FeatureFlags.flag(flag.key)
+        fun isEnabled(flag: flags.FeatureFlag<*>): Boolean =
+            if (flag === FeatureFlags.NEW_TAG) FeatureFlags.guideSwitches()?.newTag ?: false
+            else FeatureFlags.flag(flag.key)
     }
 
     /** The reader the guide asks whether to show the "new" tag ([NEW_TAG]). */
     @JvmField
     val newTag = FlagReader()
+
+    /** The switches asked for while rows and programs are bound, as decoded from [source] when it held [size] values. */
+    private class GuideSwitches(
+        val source: Any,
+        val size: Int,
+        val channelNumbers: Boolean,
+        val newTag: Boolean
+    )
+
+    @Volatile
+    private var lastGuideSwitches: GuideSwitches? = null
+
+    /** The guide's switches, decoded again only when the configuration values are replaced or grow or shrink; null without an [AppComponent]. */
+    private fun guideSwitches(): GuideSwitches? {
+        val dependencies = AppManager.dependencies as? AppComponent ?: return null
+        val values = dependencies.clientConfig().values
+        val last = lastGuideSwitches
+        if (last != null && last.source === values && last.size == values.size) return last
+        val switches = GuideSwitches(
+            source = values,
+            size = values.size,
+            channelNumbers = values["show_channel_numbers"] as? Boolean ?: true,
+            newTag = values[NEW_TAG.key] as? Boolean ?: false
+        )
+        lastGuideSwitches = switches
+        return switches
+    }
 
     private fun flag(key: String): Boolean {
         val dependencies = AppManager.dependencies as? AppComponent ?: return false
